The address registration test only checks that a signed-in start after four earlier ones ends in address registration. It would still pass if home asked on every start. Please also cover the start just before that: it should leave the user at home with the starts still counted, and the following start should then ask. Otherwise an app that nags too early goes unnoticed.

The present test calls `Repository.incrementRegisterAddressCounter()` four times, launches `SplashActivity`, follows it to `HomeDrawerActivity` and then follows home to `AddressRegistrationActivity`. That proves the request for addresses appears by the fifth start, but says nothing about when it first appears. The test name speaks of the fifth start, yet nothing holds home back from asking sooner. If the condition were loosened so that any non-zero counter sufficed, the counter would be 5 at that point, the request would still appear, and the test would still pass.

The missing case is the start just below the boundary. With three earlier starts, Splash counts the current one, so the counter should read 4 and home should start no `AddressRegistrationActivity`. I then let the same test launch splash once more, without touching the counter by hand. That start makes the count 5, so home should lead to registration, and the counter should be back at 0. Under the loosened condition above, the existing test passes, whereas the new one fails on the fourth start, because the list of registration intents is no longer empty. Checking both sides in one sequence also shows that real starts are what add up: the step from 4 to 5 comes from Splash rather than from the test.

Both tests need the step from splash to home, and the new one needs it twice, so I put it into a private `startFromSplash` helper with the same `TestApp.launch` and `TestApp.follow` calls. The existing test keeps its four increments and everything it asserts. I prefer a separate test to adding an early start to the existing one, because that test goes on to add and move a place, and a failure in the counting should be distinguishable from a failure there.

Proving that something does not happen takes some care. I idle the main looper first, so that work already posted by home has run, and then read every intent that `shadowOf(home)` still holds. I look only for the registration class instead of requiring that nothing at all was started, since home may probably start something unrelated, such as a permission request. Robolectric probably records started activities for the whole application and not per activity, so I drain them before the second launch, otherwise the fifth start's intent could be mistaken for the fourth's. One limit remains: if home decides after work on a background thread, idling the looper may not wait for it, so it still has to be checked how home reaches that decision.

The file's opening comment says it covers two flows and lists where results are read from. It has to mention the early start, as well as the start counter and the started intents, or it becomes false. No import is needed, because the looper is available through `home.mainLooper`, while `Intent`, `assertEquals` and `shadowOf` are already used in this class.

@@ -1,9 +1,10 @@
 /*
- * Covers two flows. A signed-in start after four earlier ones leads from splash through home to
- * address registration, where a home place is added and then moved. The change-stops screen, given
- * a route and trip fetched through Repository, returns the route with the tapped stop as its
- * boarding stop. Results are read back from Server.state() and from the finished activity's result
- * intent.
+ * Covers three flows. A signed-in start after three earlier ones stays at home, and only the next
+ * start asks for the addresses. A signed-in start after four earlier ones leads from splash through
+ * home to address registration, where a home place is added and then moved. The change-stops screen,
+ * given a route and trip fetched through Repository, returns the route with the tapped stop as its
+ * boarding stop. Results are read back from the start counter, the started intents, Server.state()
+ * and the finished activity's result intent.
  */
 package mx.branerix.jetty.home
 
@@ -31,12 +32,36 @@
 @RunWith(RobolectricTestRunner::class)
 class AddressAndStopsTest {
 
+    /** Starts the app at splash, which counts the start, and returns the home screen it leads to. */
+    private fun startFromSplash() =
+        TestApp.follow(TestApp.launch(SplashActivity::class.java), HomeDrawerActivity::class.java)
+
+    @Test
+    fun fourthStartStaysAtHomeAndOnlyTheNextAsksForTheAddresses() {
+        TestApp.start(signedIn = true)
+        // Three earlier starts; with the one Splash counts now, the user is still one short of being asked.
+        repeat(3) { Repository.incrementRegisterAddressCounter() }
+        val home = startFromSplash()
+        shadowOf(home.mainLooper).idle()
+        // Home may start something else, so only registration is looked for. All intents are taken
+        // here, before the next start adds its own.
+        val asked = generateSequence { shadowOf(home).nextStartedActivity }
+            .filter { it.component?.className == AddressRegistrationActivity::class.java.name }
+            .toList()
+        assertEquals(emptyList<Intent>(), asked)
+        assertEquals(4, Repository.getRegisterAddressCounter())
+
+        // The next start is counted by Splash alone and is the one that asks.
+        Screens.follow(startFromSplash(), AddressRegistrationActivity::class.java)
+        assertEquals(0, Repository.getRegisterAddressCounter())
+    }
+
     @Test
     fun fifthStartAsksForTheHomeAddressWhichIsAddedThenMoved() {
         TestApp.start(signedIn = true)
         // Four earlier starts; Splash counts this one, and home sends a user without home and work to register them.
         repeat(4) { Repository.incrementRegisterAddressCounter() }
-        val home = TestApp.follow(TestApp.launch(SplashActivity::class.java), HomeDrawerActivity::class.java)
+        val home = startFromSplash()
         val registration = Screens.follow(home, AddressRegistrationActivity::class.java)
         // Reaching registration resets the start counter to zero.
         assertEquals(0, Repository.getRegisterAddressCounter())
